A staged enrichment has two elements the schema requires, name and code, but nothing on the class helps a caller honour that. Both start null, the setters accept anything, and the only support is the separate isSetName and isSetCode checks, so every caller has to combine them by hand before marshalling. There is also no way to clear name or code that matches unsetHed. I want a single completeness check, a way to find out which required elements are missing, a check that fails with a message naming them, and matching unset operations for name and code.

Today the class is a plain holder for three schema elements. Both name and code carry @XmlElement(required = true), but that annotation only describes the schema. It does not stop an instance being built, or marshalled, with either field still null. The comment inside getName already says it plainly: both start null and their setters do not check the value. The class offers isSetName and isSetCode, which just compare the field with null, and it offers nothing more.

So the knowledge of which elements are required sits in the annotations and in that comment, and every piece of code that builds a StagedEnrichedType has to repeat it. The factory method creates the object with new StagedEnrichedType(), and ApplicantTagType probably collects these objects in its stage list. Nothing along that path checks that a staged entry got both a name and a code. A caller who forgets setCode ends up with a document that fails schema validation somewhere downstream, far from the code that made the mistake.

The other gap is symmetry. The hed property has getHed, isSetHed and unsetHed. The two required properties have get, set and isSet, but no unset. Calling setName(null) happens to clear the value, because the setter stores whatever it gets, but nothing documents that. A reader of the class sees an isSet method with no matching way to return to the unset state.

I want the class itself to answer the question "is this entry complete?" and, when it is not, to answer "what is missing?". I also want a variant that fails for callers who would rather get an exception than a boolean. These belong on this type because the list of required elements is a fact about this schema type and nothing else. Putting the check in ApplicantTagType or in some validation helper would scatter knowledge of StagedEnrichedType's schema into other classes.

I will add four things. unsetName and unsetCode set their field back to null, in the same plain style as unsetHed. isComplete returns true only when isSetName and isSetCode are both true. getMissingRequiredElements returns a fresh list of the local element names that are not set, in schema order, so name comes before code, which matches the propOrder. checkComplete does nothing when that list is empty and otherwise throws IllegalStateException. The message starts with "StagedEnrichedType is missing required element(s): " and then gives the missing names separated by ", ".

I considered making the setters reject null, which the getName comment almost invites. That would change behaviour callers may rely on, though, including the JAXB unmarshaller, which with field access writes the fields directly and may legitimately leave them null for an incomplete input document. Rejecting null would also make the new unset methods impossible to express through the setters. A check on demand leaves every current path working and gives callers the tool when they want it.

I also considered returning a boolean only. A boolean tells the caller that something is wrong but not what, and the first thing anyone does after isComplete returns false is work out which field is missing. Returning the names keeps that in one place. checkComplete is then a thin layer over getMissingRequiredElements, and isComplete is the cheap form that allocates nothing.

The hed element has minOccurs="0" in the schema fragment in the class comment, so it has no part in completeness. An instance with an empty or missing hed list is complete as long as name and code are set. I will say so in the isComplete documentation so nobody wonders whether isSetHed should be folded in. I leave the contents of the hed list alone. Checking each HedType is that type's job, not this one's.

What counts as "set" follows the existing isSet methods exactly: non-null. An empty string for name is allowed by the xs:string type and is present in the document, so it counts as set. That keeps isComplete consistent with isSetName and isSetCode rather than inventing a stricter rule that would disagree with them.

Two examples. Take a fresh instance, so both fields are null. Today isSetName and isSetCode both return false, and the caller has to spell out both checks. With the new methods, isComplete returns false, getMissingRequiredElements returns the list "name", "code", and checkComplete throws IllegalStateException with the message "StagedEnrichedType is missing required element(s): name, code". Now take an instance after setName("Income") but with no code. Today isSetName is true and isSetCode is false. With the new methods the missing list is just "code", and the message ends in ": code". After setCode("INC") as well, isComplete is true, the list is empty and checkComplete returns normally. Calling unsetCode afterwards brings back exactly the earlier state.

Persistence and binding must not be affected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods, even getMissingRequiredElements, which looks like a getter. No field is added or removed, so the propOrder and the marshalled form stay the same. The serialVersionUID is declared explicitly, and methods do not enter into serialized state, so existing serialized instances still deserialize. Nothing under the hed property changes.

Some comments have to move with the code. The comment in getName stays true about the setters but should now point at isComplete and checkComplete as the place where the requirement is enforced, and should note that null leaves the element unset. The setName and setCode javadoc should say the same about null, since that is now the documented way, besides the unset methods, to clear them. The class comment gains a short paragraph saying that the required elements can be checked before marshalling. I need no new imports: List and ArrayList are already imported, and the message is built with StringBuilder from java.lang rather than String.join, so no assumption about the language level is needed.

A test should pin down the ordering and content of getMissingRequiredElements in all four combinations of name and code being set, with name always before code. It should check the exact exception message for a fresh instance and for one missing only code, and that checkComplete does not throw once both are set. It should show that an empty string counts as set, and that an empty or populated hed list does not change isComplete. It should check that unsetName and unsetCode bring isSetName and isSetCode back to false. Finally, each call to getMissingRequiredElements should return a new list, so that changing one result does not affect the next.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The name and code elements are required by the schema but are not enforced when they are
+ * set. Use {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #checkComplete()} to check an instance before it is marshalled.
  * 
  * 
  */
@@ -66,14 +70,15 @@
 	 */
     public String getName() {
         // name and code are required elements, and both start null. Their setters do not check the
-        // value.
+        // value, and null leaves the element unset. isComplete and checkComplete report whether
+        // both have been set.
         return name;
     }
 
     /**
 	 * Sets the value of the name property.
 	 * 
-	 * @param value The name of the staged enrichment.
+	 * @param value The name of the staged enrichment. Passing null leaves the element unset.
 	 * 
 	 */
     public void setName(String value) {
@@ -91,6 +96,15 @@
     }
 
     /**
+	 * Clears the value of the name property. Afterwards {@link #isSetName()} returns false
+	 * and the instance is no longer complete.
+	 * 
+	 */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
 	 * Retrieves the value of the code property.
 	 * 
 	 * @return The code of the staged enrichment.
@@ -103,7 +117,7 @@
     /**
 	 * Sets the value of the code property.
 	 * 
-	 * @param value The code of the staged enrichment.
+	 * @param value The code of the staged enrichment. Passing null leaves the element unset.
 	 * 
 	 */
     public void setCode(String value) {
@@ -118,6 +132,15 @@
 	 */
     public boolean isSetCode() {
         return (this.code != null);
+    }
+
+    /**
+	 * Clears the value of the code property. Afterwards {@link #isSetCode()} returns false
+	 * and the instance is no longer complete.
+	 * 
+	 */
+    public void unsetCode() {
+        this.code = null;
     }
 
     /**
@@ -161,4 +184,57 @@
         this.hed = null;
     }
 
+    /**
+	 * Check if every element the schema requires has been set for this value.
+	 * <p>
+	 * The name and code elements are required. The hed element is optional, so an empty or
+	 * missing hed list does not affect the result.
+	 * 
+	 * @return true if name and code are both set, otherwise false.
+	 * 
+	 */
+    public boolean isComplete() {
+        return (isSetName() && isSetCode());
+    }
+
+    /**
+	 * Lists the required elements that have not been set for this value.
+	 * 
+	 * @return The local names of the missing required elements in schema order, or an empty
+	 * list if none are missing. A new list is returned on each call.
+	 * 
+	 */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetName()) {
+            missing.add("name");
+        }
+        if (!isSetCode()) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+	 * Checks that every required element has been set for this value.
+	 * 
+	 * @throws IllegalStateException if name or code has not been set. The message names each
+	 * missing element.
+	 * 
+	 */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StagedEnrichedType is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
